The completion, click and skip events for short-drama ads are stamped only after the wrapped listener has finished handling the callback. If that listener does slow work or opens another page, the event carries a late time, and it can name the new page as its source instead of the one the viewer was on. These are the moments when the host is most likely to navigate, so the figures are least reliable there. All three events should report the time and source page as they were before the wrapped listener ran. Everything else about them should stay the same.

In onDJXAdPlayComplete, onDJXAdClicked and onSkippedVideo the wrapped listener is called first, and the analytics event is put together afterwards. The arguments sourcePageId = BuryPointManager.sourcePageId and currTime = System.currentTimeMillis() are evaluated only when postEvent is called. By then, listener?.onDJXAdClicked(map) and its counterparts have already returned. The event therefore describes the state after the host's reaction, although it is meant to describe the completion, click or skip itself.

The late time follows directly from that order, because any time the listener spends on the calling thread is added to currTime. The wrong page depends on what the listener does. If it navigates synchronously and the navigation updates BuryPointManager.sourcePageId, the event picks up the new value. I infer that page changes update this property, since its name and its use as an event argument suggest so, but who writes it still has to be checked. The time error exists even if nobody changes the page.

Take a click that arrives when the clock reads 1000 and the source page is "theater". Suppose the listener needs 250 ms and leaves the source page set to "vip". The present lines post shortPlayAd_click with a currTime of about 1250 and the source page "vip". With both values read before forwarding, the same click is posted with a currTime of about 1000 and the source page "theater".

The fix is to read both values into local variables immediately before the listener call and to pass those variables to postEvent. I use locals and not properties of the class, because one listener instance can receive several callbacks, and a value left over from one of them must not reach another. The local for the page takes its type from BuryPointManager.sourcePageId, so I need no assumption about that type. If the property holds a plain value such as a string, which is probable, the local is a true snapshot.

The obvious alternative is to post first and forward second. I reject it because the code writes "uuid" into the same map that it hands to the listener, and it does so after forwarding. Posting first would let the listener see that key during its own call, unless the map handling changed too. It would also reverse the order in which the host's work and postEvent happen. Reading two values early avoids both effects: the uuid is still added after forwarding, and "extra" is still built from the map as it stands then.

I limit this to completion, click and skip, because these are the callbacks in which a host has a reason to move on: the ad is over, or the viewer has acted on it. The file's header comment says that every event reads BuryPointManager.sourcePageId at the moment it is posted. That stops being true for these three, so the comment has to name them and say that the other events still read both values when posting.

DJXHolder builds DefaultAdListener both with an adListener and with null, and both calls keep compiling because the constructor is unaffected. With null there is nothing to forward to, so the two values are read slightly earlier and are otherwise the same as today. If a wrapped listener throws, the exception still propagates and no event is posted, just as now. An event that the listener posts itself still goes out before ours, but ours now carries the earlier time, which matches what happened. The action types, action names, page id and JSON payload all keep their present form.

A test should wrap a listener that changes BuryPointManager.sourcePageId and waits briefly, then trigger each of the three callbacks. It should check that the posted source page is the value from before the call, and that currTime is no later than a clock reading taken on entry to the listener. It should also check that the map has no "uuid" key while the listener runs, provided the test passes in a fresh map, and that the key is present in "extra" afterwards. That would pin the order that rules out simply posting first.

@@ -3,9 +3,10 @@
  * passed on to the wrapped listener, and reported as an analytics event through BuryPointManager.
  * Most callbacks follow the same sequence: base-class call, log, forward, tag the SDK map with a
  * fresh id, then serialize the map into a JSON string that is nested under "extra" in a second
- * JSON payload. Every event uses the page id "videoShortAd" and reads
- * BuryPointManager.sourcePageId at the moment it is posted. onRewardVerify is the only callback
- * that posts nothing.
+ * JSON payload. Every event uses the page id "videoShortAd". Completion, click and skip are the
+ * callbacks in which the wrapped listener is most likely to leave the page, so they read
+ * BuryPointManager.sourcePageId and the clock before forwarding. All other events read both at
+ * the moment they are posted. onRewardVerify is the only callback that posts nothing.
  */
 package com.tormeria.feature.wkvideo.shortplay
 
@@ -198,6 +199,10 @@
     override fun onDJXAdPlayComplete(map: MutableMap<String, Any>?) {
         super.onDJXAdPlayComplete(map)
         LogUtils.d(tag, "onDJXAdPlayComplete: $map")
+        // Read before forwarding: the wrapped listener may open another page or take a while, and
+        // the event has to describe the moment at which the ad ended.
+        val sourcePageId = BuryPointManager.sourcePageId
+        val eventTime = System.currentTimeMillis()
         listener?.onDJXAdPlayComplete(map)
         map?.put("uuid", UUID.randomUUID().toString().replace("-", ""))
         val extraMap = mapOf(
@@ -207,8 +212,8 @@
             actionType = "playStart",
             actionName = "shortPlayAd_stopEnd",
             pageId = "videoShortAd",
-            sourcePageId = BuryPointManager.sourcePageId,
-            currTime = System.currentTimeMillis(),
+            sourcePageId = sourcePageId,
+            currTime = eventTime,
             baseExtendInfo = GsonFactory.getSingletonGson().toJson(extraMap),
         )
     }
@@ -216,6 +221,10 @@
     override fun onDJXAdClicked(map: MutableMap<String, Any>?) {
         super.onDJXAdClicked(map)
         LogUtils.d(tag, "onDJXAdClicked: $map")
+        // Read before forwarding, so that a page opened by the wrapped listener in response to the
+        // click is not reported as the page the click came from.
+        val sourcePageId = BuryPointManager.sourcePageId
+        val eventTime = System.currentTimeMillis()
         listener?.onDJXAdClicked(map)
         map?.put("uuid", UUID.randomUUID().toString().replace("-", ""))
         val extraMap = mapOf(
@@ -225,8 +234,8 @@
             actionType = "click",
             actionName = "shortPlayAd_click",
             pageId = "videoShortAd",
-            sourcePageId = BuryPointManager.sourcePageId,
-            currTime = System.currentTimeMillis(),
+            sourcePageId = sourcePageId,
+            currTime = eventTime,
             baseExtendInfo = GsonFactory.getSingletonGson().toJson(extraMap),
         )
     }
@@ -244,6 +253,10 @@
     override fun onSkippedVideo(map: MutableMap<String, Any>?) {
         super.onSkippedVideo(map)
         LogUtils.d(tag, "onSkippedVideo: $map")
+        // Read before forwarding, because the wrapped listener may move on to the next page as soon
+        // as it learns of the skip.
+        val sourcePageId = BuryPointManager.sourcePageId
+        val eventTime = System.currentTimeMillis()
         listener?.onSkippedVideo(map)
         // A skip is reported with actionType "exit", the only callback here that uses that type.
         map?.put("uuid", UUID.randomUUID().toString().replace("-", ""))
@@ -254,8 +267,8 @@
             actionType = "exit",
             actionName = "shortPlayAd_skip",
             pageId = "videoShortAd",
-            sourcePageId = BuryPointManager.sourcePageId,
-            currTime = System.currentTimeMillis(),
+            sourcePageId = sourcePageId,
+            currTime = eventTime,
             baseExtendInfo = GsonFactory.getSingletonGson().toJson(extraMap),
         )
     }
